When a stopped processor is traced back to its XML, the result carries only the line where the element starts. Nothing says where it ends. This matters most when the element is longer than the returned limit and the XML is cut off: a caller then cannot tell which lines of the file hold the rest, or how big the element really is. The located result should also give the 1-based line of the element's closing '>' and how many lines the element spans. Both should describe the whole element in the file, even when the XML text is truncated.

Today `search` finds the attribute match and walks back to the opening '<'. It asks `elementEnd` for the index just past the element's closing '>', cuts out `text.substring(start, end)`, caps it at `MAX_XML`, and builds a `Located` from the path, `line(text, start)`, the XML and the truncated flag. The end index is known at that point but then thrown away. A caller gets a start line and some text, and that is all it learns about the element's place in the file.

This is a real gap for truncated elements. A large flow can easily pass 8000 characters. The returned XML then stops somewhere in the middle, and the start line alone gives no clue how far the element reaches. If the caller wants to show a range, point at the closing tag, or read the remainder, it has to scan the file and rebuild the element itself, repeating work `search` has just done. Even without truncation, counting newlines in `xml` only gives a correct span if the caller knows that `xml` is an exact substring starting at `line`. A ready-made end line is clearer.

I want to add an `endLine` component to the `Located` record, placed after `line` so the two positions sit together. I also want a small `lineCount()` accessor on the record that returns `endLine - line + 1`. The record is probably only ever built inside this class. Callers use `ProcessorSource.Located` as a type and read its accessors. `path()`, `line()`, `xml()` and `truncated()` keep their names and meanings, so existing reads still compile and return the same values. The record's doc comment has to say clearly that both lines describe the full element in the file, not the possibly shortened `xml`. The header comment at the top of the file currently says the element is cut out "along with its 1-based line", so it needs updating too.

For the end line I could call `line(text, end - 1)`, but `line` counts every newline from the start of the file. Calling it twice would scan the prefix twice. Instead I'll split the counting into a `newlines(text, from, to)` helper. `line` becomes `1 + newlines(text, 0, index)`, which gives exactly the values it gives now. The end line is the start line plus the newlines from `start` up to but not including `end - 1`, the index of the closing '>'. That scans only the element itself. Counting up to `end` would give the same result, because the character at `end - 1` is always '>' and never '\n'. I still use `end - 1` because it states the intent: the line that holds the '>'.

Edge cases. `elementEnd` only returns a value after consuming at least one tag, so `end` is always greater than `start` and `end - 1 >= start`. The helper's loop is therefore well formed. A self-closing processor on one line gives `endLine == line` and a `lineCount()` of 1. A start tag whose attributes wrap over several lines counts those lines, since the span runs to the tag's own '>'. For a truncated element the end line still comes from the full `end` index, which is the point of the feature.

Take this example: "<mule>\n  <flow name=\"a\">\n    <logger/>\n  </flow>\n</mule>", looked up by flow name "a". Today the result is line 2 with the flow XML and no end position. With the new lines the result is line 2 and endLine 4, because there are two newlines between the flow's '<' and the '>' of "</flow>", and `lineCount()` returns 3. A doc:id lookup of a `<logger doc:id="x"/>` sitting alone on line 3 gives line 3 and endLine 3 in the new shape.

Nothing else about the search changes. The doc:id-then-flow-name order, comment skipping, listing order, the 500-file cap and the truncation limit are all untouched. `truncated` and `xml` are computed exactly as before.

A test should pin down a multi-line flow (start and end lines plus `lineCount()`), a single-line self-closing processor where the two lines are equal, and a start tag spread over several lines. It should also cover an element longer than `MAX_XML`, checking that `truncated` is true while `endLine` still points at the real closing tag. Finally, the start line should still match what the old single-line calculation produced for the same input.

@@ -3,7 +3,8 @@
  * files of a project. find tries the doc:id attribute first and then the flow or sub-flow name.
  * Both build a literal attribute pattern and hand it to search. search walks up to 500 listed
  * files under src/main/mule and skips matches inside XML comments. It then backs up to the tag's
- * opening '<' and uses elementEnd to cut out the whole element along with its 1-based line.
+ * opening '<' and uses elementEnd to cut out the whole element along with the 1-based lines it
+ * starts and ends on.
  */
 package com.syrara.studio.ai.debug;
 
@@ -22,8 +23,18 @@
     private static final String MULE_DIR = "src/main/mule";
     private static final int MAX_FILES = 500;
 
-    /** The element that defines the stopped processor plus where it sits. */
-    public record Located(String path, int line, String xml, boolean truncated) {}
+    /**
+     * The element that defines the stopped processor plus where it sits. {@code line} and
+     * {@code endLine} are the 1-based lines of the element's opening '<' and closing '>' in the
+     * file; they describe the whole element even when {@code xml} is truncated.
+     */
+    public record Located(String path, int line, int endLine, String xml, boolean truncated) {
+
+        /** How many lines of the file the element spans, counting both ends. */
+        public int lineCount() {
+            return endLine - line + 1;
+        }
+    }
 
     /** Longest element XML returned; anything longer is cut and marked truncated. */
     public static final int MAX_XML = 8000;
@@ -90,7 +101,10 @@
                 }
                 String xml = text.substring(start, end);
                 boolean truncated = xml.length() > MAX_XML;
-                return new Located(path, line(text, start),
+                int first = line(text, start);
+                // end is just past the closing '>', so the last line is the one holding end - 1.
+                int last = first + newlines(text, start, end - 1);
+                return new Located(path, first, last,
                         truncated ? xml.substring(0, MAX_XML) : xml, truncated);
             }
         }
@@ -177,12 +191,17 @@
     }
 
     private static int line(String text, int index) {
-        int line = 1;
-        for (int i = 0; i < index; i++) {
+        return 1 + newlines(text, 0, index);
+    }
+
+    /** Number of '\n' characters in {@code text} from {@code from} up to, but not including, {@code to}. */
+    private static int newlines(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
             if (text.charAt(i) == '\n') {
-                line++;
-            }
-        }
-        return line;
+                count++;
+            }
+        }
+        return count;
     }
 }
